When something goes wrong between a native message queue and its listeners, the log is little help. A failing listener is reported without its queue, message or class. A message read for a queue whose listeners have gone disappears silently, and so does an attempt to remove a listener that was never registered. A failed queue read does not say which queue it was, and nothing records when polling starts, stops or dies. We want the log to answer these questions, without changing which messages are delivered, which exceptions callers get or how polling behaves.

The dispatcher sits between native code and the listeners, so a lost message looks the same from outside whatever the cause: the queue was empty, the read failed, the listener had gone, the listener threw, or nobody was polling any more. In the present code only the throwing listener leaves a log line, and that line is the bare text "Exception during Event Dispatching: " plus the trace. I want each of these outcomes to leave a trace that can be told apart from the others.

The listener failure is the simplest. At that point nq, msg and listeners[i + 1] are all at hand, yet none of them reaches the log. Suppose message 7 from "TerminalQueue" makes a listener throw. Today the text is just the prefix. With the new lines it continues with queue "TerminalQueue", message 7, and the listener's class name and identity hash. I keep the prefix exactly as it is, so that anyone searching logs for it still finds these entries, and I leave the printStackTrace call in place because dropping console output is a separate decision.

The silent drop happens a little earlier in the same runnable. When the lookup in listenerDir gives null, the method returns at once, although the message has already been read from its queue. That return is right, since there is nobody to deliver to, but it is also the one place where a message is consumed and vanishes. I log it as a warning with the message and the queue name, and then return as before. It should be rare, because it needs the last listener to go away between the read and the delivery, so a warning will not flood anything.

Removal has a similar blind spot. The present code calls elList.remove when the queue has an entry and otherwise does nothing, and in neither case does it say whether a listener really went away. The program's terminal, key and card code adds and removes its listeners through this dispatcher, so an unbalanced pair is a plausible mistake and one that is hard to notice. Comparing getListenerCount before and after the call answers the question without relying on a return value from remove.

Take a queue with two listeners and a removal request for a third object. Today the count stays at 2 and nothing is said. With the new lines the count is 2 before and 2 after, so a warning names the listener and the queue. If the object is one of the two, the count goes from 2 to 1 and only a debug line appears, giving 1 as the number left. If the queue has no entry at all, a separate warning says that it has no listeners. The check that follows, which drops the entry at a count of 0, works on the same list in the same state as before.

A failing read needs care, because the natural temptation is to swallow the exception and carry on with the next queue. That would change how polling behaves, and it could turn a permanent native fault into an endless stream of errors at the poll rate. I therefore catch RuntimeException around readMessage alone, log the queue name with the exception, and throw the same exception on. Whoever drives the check still sees exactly what it sees now. An Error passes through without this line, which I accept: a handler that builds strings is a poor idea while memory is short.

That leaves the question of the polling thread itself. The catch at the end of run deals with OutOfMemoryError, after which the method simply ends. Any other failure that escapes ends the thread too. Either way the pollThread field still refers to the dead thread, and since resume only starts a new one when the field is null, polling stays off until suspend clears it. A finally clause that checks the stop flag covers every such exit with one statement: a requested stop is quiet there, while any other end is logged as an error.

I considered restarting the thread at that point instead of only reporting it. It would probably be a useful follow-up, but it is a change of behaviour with its own questions, such as how often to retry a broken queue. Having the end of the thread in the log is what makes that decision possible, so I keep the two apart.

The out-of-memory handler already passes the current thread's name to logMemError, but the poll thread is created without a name, so what gets reported is a default such as Thread-4. I set the name to MessageQueuePoller just before start. It makes that existing report meaningful, and it helps in a thread dump as well. Something could in theory depend on the default name, but that number varies with how many threads came before, so I regard it as safe.

Start and stop go out at info level, inside the existing null checks, so a repeated call that does nothing also logs nothing. The stop line says that polling is stopping, because stopThread only asks the thread to finish. Registrations and received messages are debug output, and the strings are built only behind isDebugEnabled. An empty pass over the queues logs nothing at all, which matters for a loop that runs continuously.

For identifying listeners I add a small helper rather than concatenating the object itself. A listener may well be a large visual component whose toString is long, or one whose toString has problems of its own. The class name plus the identity hash is short and tells two instances of one class apart. The helper also copes with null, so that logging cannot introduce a NullPointerException on a path that accepts null today. The queue name comes from getName, called on a queue that has already served as a key.

A test should pin down that diagnostics stay diagnostics: with a listener that throws, the others still receive the message, and the log entry holds the queue name and message. Removing an unknown listener should leave the count unchanged and give one warning. A read that throws should surface the same exception object to the caller of actionPerformed after one error entry. If NativeMessageQueue is hard to replace in a test, that last case may need a manual check on a machine with the native library.

@@ -79,13 +79,31 @@
       elList = (EventListenerList)o;
     }
     elList.add(MessageEventListener.class, eventListener);
+    if (CAT.isDebugEnabled()) {
+      CAT.debug("Added listener " + describeListener(eventListener) + " to queue \"" + queue.getName()
+        + "\", listeners now: " + elList.getListenerCount());
+    }
   }
 
   public synchronized void removeMessageEventListener(MessageEventListener eventListener, NativeMessageQueue queue)
   {
     EventListenerList elList = (EventListenerList)listenerDir.get(queue);
     if (elList != null) {
+      int countBefore = elList.getListenerCount();
       elList.remove(MessageEventListener.class, eventListener);
+      // An unchanged count means that this listener was not registered for the queue.
+      if (elList.getListenerCount() == countBefore) {
+        CAT.warn("Listener " + describeListener(eventListener) + " is not registered for queue \""
+          + queue.getName() + "\", nothing removed");
+      }
+      else if (CAT.isDebugEnabled()) {
+        CAT.debug("Removed listener " + describeListener(eventListener) + " from queue \""
+          + queue.getName() + "\", listeners left: " + elList.getListenerCount());
+      }
+    }
+    else {
+      CAT.warn("Listener " + describeListener(eventListener) + " cannot be removed, queue \""
+        + queue.getName() + "\" has no listeners");
     }
     // Drops the queue's entry once it has no listeners, so checkQueues stops reading from it.
     if (elList != null && elList.getListenerCount() == 0) {
@@ -128,11 +146,35 @@
       while (enumeration.hasMoreElements()) {
         NativeMessageQueue queue = (NativeMessageQueue)enumeration.nextElement();
         // Reads with TIMEOUT 0; a null result means this queue has no message on this pass.
-        Integer msg = queue.readMessage(TIMEOUT);
-        if (msg != null)
+        Integer msg;
+        try {
+          msg = queue.readMessage(TIMEOUT);
+        }
+        catch (RuntimeException ex) {
+          // Only records which queue failed; the caller still gets the exception.
+          CAT.error("Reading from queue \"" + queue.getName() + "\" failed: ", ex);
+          throw ex;
+        }
+        if (msg != null) {
+          if (CAT.isDebugEnabled()) {
+            CAT.debug("Received message " + msg + " from queue \"" + queue.getName() + "\"");
+          }
           fireMessageReceived(queue, msg);
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Identifies a listener in log output by class name and identity hash. The listener's own
+   * toString is not used, since it may be long or may fail.
+   */
+  private static String describeListener(Object listener)
+  {
+    if (listener == null) {
+      return "null";
+    }
+    return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
   }
 
   private void fireMessageReceived(final NativeMessageQueue nq, final Integer msg)
@@ -147,6 +189,8 @@
           // queue whose last listener was removed in between gets no delivery.
           EventListenerList elList = (EventListenerList)listenerDir.get(nq);
           if (elList == null) {
+            CAT.warn("Message " + msg + " from queue \"" + nq.getName()
+              + "\" dropped, the queue has no listeners any more");
             return;
           }
           MessageEvent messageEvent = null;
@@ -163,7 +207,9 @@
               try {
                 ((MessageEventListener)listeners[i + 1]).messageReceived(messageEvent);
               } catch (Exception ex) {
-                CAT.error("Exception during Event Dispatching: ", ex);
+                CAT.error("Exception during Event Dispatching: queue \"" + nq.getName()
+                  + "\", message " + msg
+                  + ", listener " + describeListener(listeners[i + 1]), ex);
                 ex.printStackTrace();
               }
             }
@@ -190,13 +236,17 @@
   {
     if (pollThread == null) {
       pollThread = new PollThread(this);
+      // The name shows up in memory error reports and thread dumps.
+      pollThread.setName("MessageQueuePoller");
       pollThread.start();
+      CAT.info("Polling of message queues started");
     }
   }
 
   private void suspend()
   {
     if (pollThread != null) {
+      CAT.info("Polling of message queues is stopping");
       pollThread.stopThread();
       pollThread = null;
     }
@@ -236,6 +286,12 @@
         MemoryErrorLogger.memBuffer = null;
         System.gc();
         MemoryErrorLogger.logMemError(Thread.currentThread().getName());
+      } finally {
+        // stop is still false when an error or exception ended the loop instead of stopThread.
+        if (!stop) {
+          dispatcher.CAT.error("Poll thread " + getName()
+            + " ended without being stopped, it no longer polls the message queues");
+        }
       }
     }
 
